The signature text on the machine-learning consent screen can contain HTML anchors, but a labelled link stops working when the same text also has a plain web address. Both kinds should be tappable, and an anchor should open its own target, so users can read what they agree to.

`showConsent` parses `signature` as HTML into `description` and then calls `Linkify.addLinks` with `Linkify.WEB_URLS`. The parsing turns each anchor into a `URLSpan`. `Linkify`, however, removes every `URLSpan` already in the text it processes before it adds its own. If it finds a plain address, the text it writes back to the view contains only the detected links. If it finds none on the first call, the anchors survive, because the view's text is not yet a `Spannable` and `Linkify` works on a copy that it then discards. A second `showConsent` call would lose them too, since `LinkMovementMethod` makes the view hold a `Spannable`.

Take the signature `Read our <a href="https://example.org/policy">policy</a> or https://example.org/terms`. At present only the terms address is tappable, and "policy" is plain text. With the new lines both are links, and "policy" opens `https://example.org/policy`. Another case is an anchor to that same policy address whose label is `example.org`. Today `Linkify` replaces its target with `http://example.org`, whereas the new lines keep the target given in the `href`.

Dropping the `Linkify` call would save the anchors, but plain addresses would no longer be links, so I keep the detection. Instead I run it on a `SpannableString` copy of the parsed text, after recording each anchor with its start and end, and then put the anchors back. Where a detected link overlaps an anchor, I remove the detected one, because two spans on the same characters would leave the tap target unclear and the author's `href` is the explicit choice. A detected link that only touches the end of an anchor stays, because `getSpans` skips non-empty spans that merely border the queried range.

Text without anchors gets the same detected links as now, and `LinkMovementMethod` is still set afterwards. A test should pin down the mixed signature, the label that looks like an address, a signature with only a plain address, and a second `showConsent` call with an anchor. It still has to be checked that the layout sets no `autoLink` on `description`, since that would run `Linkify` again whenever the text is assigned.

@@ -17,8 +17,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
@@ -140,16 +143,32 @@
 
     /**
      * The consent argument is shown as plain text. The signature argument is parsed as HTML into
-     * the description view, then web URLs in it are turned into link spans, and LinkMovementMethod
-     * is set so those spans respond to taps.
+     * the description view, then web URLs in it are turned into link spans next to the HTML
+     * anchors, and LinkMovementMethod is set so those spans respond to taps.
      */
     override fun showConsent(consent: String, signature: String) {
         with(binding) {
             text.text = consent
             description.text = StringUtils.fromHtml(signature)
-            Linkify.addLinks(description, Linkify.WEB_URLS)
+            description.text = addWebLinks(description.text)
             description.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Linkify removes every URLSpan already in the text, so the anchors are recorded first and put
+     * back afterwards. An anchor wins over a detected link that overlaps it.
+     */
+    private fun addWebLinks(source: CharSequence): CharSequence {
+        val linked = SpannableString(source)
+        val anchors = linked.getSpans(0, linked.length, URLSpan::class.java)
+            .map { Triple(it, linked.getSpanStart(it), linked.getSpanEnd(it)) }
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        for ((anchor, start, end) in anchors) {
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     /**
